When a service element fails one of its two where rules, the caller gets only a logical code. Nothing tells them whether the count was zero or too high, or which instances were counted. For the shape rule, it is also unclear whether the element has no product definition shape at all or has shapes that were passed over. Callers should be able to ask a service element for its shape definitions, for those the shape rule accepts, and for the relationships the containment rule accepts. Both rules must keep their names and results.

Both where rules on this class do useful work and then discard it. rService_elementWr2 narrows the property definitions of the instance down to its shapes, and those down to the shapes with exactly one main positive component aspect. rService_elementWr1 narrows the relationships pointing at the instance down to those coming from a building section or a space element. Each then measures the size of what is left and returns an int taken from a logical value. The aggregate that explains the answer is a local variable, and it is gone when the method returns.

That matters because the failing cases are different faults. The comment at the end of the shape rule says so itself: two kept shapes give size 2, while a single shape with two main aspects is dropped and gives size 0, and the rule is unmet either way. Someone repairing a model needs to remove a shape in the first case and correct an aspect in the second, yet the int they hold does not separate the two.

The containment rule has the same gap. One building section and one space element that both relate to the instance give size 2. An instance that nothing contains gives size 0. Both fail the comparison with 1, and a caller who wants to know which container is the surplus one has to rebuild the whole query outside the class, with the role strings and type names copied along.

The selections already exist as self-contained stretches of code, so I let them stand as public methods and have the rules count what those return. The shape rule has two stages with a clean seam between them: the second stage starts by taking the first stage's result as its source. That gives findShapeDefinitions and findMainShapes. The containment rule has one stage, which becomes findContainingRelationships. The filters stay as they are, so what the rules accept cannot drift from what the finders report.

I considered returning plain counts. A count separates zero from two, but it does not say which instances are involved, and it forces a decision about what number to give when the source is not set at all. The existing code treats that case separately: it calls unset on the result instead of leaving it empty. Returning the Value carries that state through unchanged, and a caller who only wants the number can still ask the aggregate for its members.

Another option is a text message describing the failure. I prefer not to put that here. A message has to be parsed before a program can act on it, and its wording would become one more thing to keep in step with the filters. With the aggregates in hand, a validation report can phrase the problem however it likes.

Take an instance with one product definition shape that has two main positive component aspects. Under the present code the shape passes the first stage, is rejected in the second, the size is 0 and the rule is not met. Under the new code the rule gives that same answer, but findShapeDefinitions returns an aggregate holding the one shape and findMainShapes returns an empty one. That pair says a shape exists and was passed over.

Now take an instance related to both a building section and a space element. Today rService_elementWr1 compares 2 with 1 and returns the resulting code, and nothing else comes out. With the new code the comparison is still 2 against 1, while findContainingRelationships returns an aggregate with both relationships in it. If no container relates to the instance, the same method returns an aggregate without members, so the two failures can finally be told apart.

One distinction remains that the finders do not draw by themselves. When a shape appears among the shape definitions but not among the main shapes, its main aspects may number zero or more than one. The caller at least knows which shape to inspect. Exposing the aspects per shape would mean taking the nested loop apart as well, which is a larger rearrangement than this need justifies, so I state the limit in the comment on findMainShapes.

The unset case needs care because it now reaches callers. If the shape source is unset, pdResult is unset, and findShapeDefinitions hands that on. findMainShapes then makes its own result from that value, checks for actual Java type 11, and unsets its result in turn, exactly as the second stage does now. The rule passes that value to sizeOfExt as before, so its answer in this case does not move. The comments on the finders should say that the aggregate can be unset, since a caller has to test for it before walking the members.

The rule methods keep their names, their SdaiContext parameter, their int return type and their throws clause. That is important because rules like these are probably looked up by name from the schema side. The class is also handed to initEntityDefinition, which may inspect it reflectively. I expect three extra public methods with ordinary names to be harmless there, but that still has to be checked. Existing code creates instances by class and also substitutes one for another instance, and neither the constructors nor the attributes are touched.

I put the finders on the class and leave the EService_element interface alone, because they are evaluation helpers that need a context and not attributes of the entity. They take the context as an argument just as the rules do. Each call evaluates the selection afresh, so the answer follows the current state of the model, and a caller who alters a returned aggregate does not change what a later rule call sees.

Some comments become inaccurate and have to move with the code. The file header says each rule does the gathering and filtering, and the comment on definition says both rules use that object directly; after this, the finders do. The start and end marks of each rule can stay where they are, since the finders sit directly above the rule that counts them and the marks still enclose the full rule text.

A test should pin both sides. For the shape rule I would cover no shape, one shape with one main aspect, one shape with two, and two valid shapes, asserting the rule's code next to the member counts of both finders: 0 and 0, 1 and 1, 1 and 0, 2 and 2. For containment I would cover no container, one building section, one space element, and both together, with counts 0, 1, 1 and 2. The rule should be met only where the accepted count is 1, and the members returned should be the instances the test created.

@@ -2,9 +2,10 @@
  * Java class for an entity type of the SBuilding_item_mim schema that extends CProduct_definition
  * and adds two where-rule methods. getAll and setAll copy the four inherited fields a0 to a3 to
  * and from slot 0 of a ComplexEntityValue by position. The usedin helpers, the name accessors and
- * both rules all hand over the shared definition object. Each rule gathers instances that
- * reference this one by a role string with usedIn, filters them member by member into a fresh
- * aggregate, and returns the logical code of comparing the filtered size with 1.
+ * the finders behind both rules all rely on the shared definition object. The finders gather
+ * instances that reference this one by a role string with usedIn, filter them member by member
+ * into a fresh aggregate and return it, so that a caller can see what a rule has counted. Each
+ * rule returns the logical code of comparing the size of its finder's aggregate with 1.
  */
 package quarafen.SBuilding_item_mim;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Built by registering this class with the schema object SBuilding_item_mim.ss; the same
-	 * object identifies this type in getInstanceType, makeUsedin, getName and both rules.
+	 * object identifies this type in getInstanceType, makeUsedin, getName and the finders that
+	 * both rules count.
 	 */
 	public static final CEntity_definition definition = 
 		initEntityDefinition(CService_element.class, SBuilding_item_mim.ss);
@@ -124,13 +126,13 @@
 	}
 
 	/**
-	 * First stage keeps the property definitions of this instance that are product definition
-	 * shapes; the second keeps those shapes with exactly one main positive component aspect; the
-	 * rule holds when exactly one shape survives.
-	 */
-	public int rService_elementWr2(SdaiContext _context) throws SdaiException {
+	 * First stage of rService_elementWr2: returns the property definitions of this instance that
+	 * are product definition shapes, whether or not they have a main aspect. The aggregate has no
+	 * members when the instance has no shape, and is unset when the source of the search is unset,
+	 * so test for that before walking the members.
+	 */
+	public Value findShapeDefinitions(SdaiContext _context) throws SdaiException {
 		Value pdSource, pdResult;
-		Value pdsSource, pdsResult;
 
 // rule start		
 		pdSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
@@ -164,8 +166,21 @@
 			pdResult.unset();
 		}
 		
-		// The second stage works only on the shape definitions kept above.
-		pdsSource = pdResult;
+		return pdResult;
+	}
+
+	/**
+	 * Second stage of rService_elementWr2: returns those members of findShapeDefinitions that have
+	 * exactly one main positive component aspect. A shape definition without such an aspect and
+	 * one with several are both left out; comparing the two aggregates shows which shapes were
+	 * passed over, but not for which of these two reasons. The aggregate is unset when that of
+	 * findShapeDefinitions is.
+	 */
+	public Value findMainShapes(SdaiContext _context) throws SdaiException {
+		Value pdsSource, pdsResult;
+
+		// The second stage works only on the shape definitions kept by the first.
+		pdsSource = findShapeDefinitions(_context);
 		pdsResult = Value.alloc(pdsSource).create();
 		if (pdsSource.getActualJavaType() != 11) {
 			for (int i=1; i<=pdsSource.getMemberCount(); i++) {
@@ -220,6 +235,17 @@
 		} else {
 			pdsResult.unset();
 		}
+		return pdsResult;
+	}
+
+	/**
+	 * Holds when findMainShapes keeps exactly one shape definition. When the rule is not met,
+	 * findShapeDefinitions and findMainShapes tell a missing shape from one that was passed over
+	 * and from a surplus of accepted shapes.
+	 */
+	public int rService_elementWr2(SdaiContext _context) throws SdaiException {
+		Value pdsResult = findMainShapes(_context);
+
 		// Example: two kept shapes give size 2, and a single shape with two main aspects is
 		// dropped and gives size 0; neither equals 1, so the rule is not met in either case.
 		return  Value.alloc(ExpressTypes.LOGICAL_TYPE).
@@ -230,11 +256,13 @@
 	}
 
 	/**
-	 * Gathers the relationships that name this instance as related_product_definition, keeps those
-	 * whose relating_product_definition is typed BUILDING_SECTION or SPACE_ELEMENT, and requires
-	 * exactly one such relationship.
-	 */
-	public int rService_elementWr1(SdaiContext _context) throws SdaiException {
+	 * Gathers the relationships that name this instance as related_product_definition and returns
+	 * those whose relating_product_definition is typed BUILDING_SECTION or SPACE_ELEMENT. The
+	 * members are the relationships, not the containers themselves; a container is the
+	 * relating_product_definition of its member. The aggregate has no members when nothing
+	 * contains this instance, and is unset when the source of the search is unset.
+	 */
+	public Value findContainingRelationships(SdaiContext _context) throws SdaiException {
 		Value source, result;
 
 // rule start		
@@ -270,6 +298,17 @@
 		} else {
 			result.unset();
 		}
+		return result;
+	}
+
+	/**
+	 * Holds when findContainingRelationships keeps exactly one relationship. When the rule is not
+	 * met, that aggregate tells an instance without a container from one with several, and names
+	 * the relationships concerned.
+	 */
+	public int rService_elementWr1(SdaiContext _context) throws SdaiException {
+		Value result = findContainingRelationships(_context);
+
 		// Example: one building section and one space element both relating to this instance give
 		// size 2, and the comparison with 1 fails; no such relationship gives size 0 and fails as
 		// well.
